The four-field game record (players, turn seconds, an early-update flag, game id) can only be read one field at a time. Each reader fetches and splits the text again, and a caller that needs the whole record has to make four calls and remember which position holds what. There is also no way to hand a parsed record back to be written out. I want the codec to read all four fields in one go into a single value and to format that value back into the same text. The per-field readers must keep their current results.

Today the four-field record is handled by four public readers: readFirstInt, readSecondInt, readThirdFlag and readFourthLong. Each one calls info.getText(), checks for null, splits on ';' and then parses one position if the array is long enough. Otherwise it returns 0, 0L or false. The writer, formatRecord, takes the four values as loose arguments and its comment spells out the field order. Nothing in the codec represents the record as one thing.

That shape causes trouble for any caller that wants more than one field. It pays for four getText calls and four splits, and it has to pair each accessor with the right meaning: "first int" is players, "second int" is turn seconds, "fourth long" is the game id. The game processor reads the flag this way, and the tests read three fields back one by one after formatting. Changing a single field, for example the turn length, means reading every field, holding them in locals and passing them back to formatRecord in its own argument order. That order, gameId first, differs from the text order, where gameId comes last. It is easy to get wrong.

What I want is a small immutable value with the four fields under their real names, a reader that fills it from a GameInfo with one split, and a formatRecord overload that writes such a value back. The value lives inside the codec as a public static nested class, RecordFields, because it exists only to mirror this text format.

The main risk is that the one-pass reader and the single-field readers drift apart in edge cases. The single-field readers have subtle rules, noted in their comments. String.split drops trailing empty fields, so "1;2;;" has length 2 and the fourth field reads as 0. An empty text still splits into one empty field, so "" makes readFirstInt throw instead of returning 0. A null text gives the defaults. I don't want to restate these rules a second time. Instead I pull the common work into private helpers. splitText returns the split array, or an empty array for a null text. intField, longField and flagField return the parsed value at an index when the array is longer than that index, and otherwise the default. The four existing readers become one-line calls to these helpers, and readRecord uses the same helpers on a single array. Both paths then apply the same rules by construction.

I checked that the rewritten readers keep their results. The old test "parts.length >= n" for position n-1 is the same as "parts.length > index" for the zero-based index. A null text used to return the default directly. Now it yields an empty array, and every field helper then returns its default, so the results match. The parse calls are the same: Integer.parseInt for the ints and the flag, with "!= 0" for the flag, and Long.parseLong for the id. So the exceptions are the same too. I keep the two comments about trailing empties and the empty text next to the readers they describe. I also restate them on splitText, because that is now where the split actually happens.

Other designs are possible. I could leave the readers alone and write readRecord with its own split and parse lines. That is shorter but leaves two copies of the rules. I could also have readRecord call the four public readers, but that goes back to four getText calls and four splits, which is part of what this change is meant to fix. A general-purpose map or array result would lose the field names that make the value worth having.

There is one intended difference in behaviour, and callers should know it. readRecord parses every field, so a record with one bad field throws NumberFormatException even if the caller only cares about another field. Take "4;x;1;500". readFirstInt returns 4 today and still will. readRecord throws while parsing the second field, because "x" is not an int. Arguments are evaluated left to right, so for "" the first failure is in the first field, the same place readFirstInt fails. I state this in readRecord's javadoc.

Worked examples: "4;86400;1;500" gives 4 from readFirstInt, 86400 from readSecondInt, true from readThirdFlag and 500 from readFourthLong. readRecord now gives one RecordFields with players 4, turnSeconds 86400, updateEarly true and gameId 500. Passing that value to the new formatRecord overload delegates to the existing formatRecord(500, 4, 86400, true) and yields "4;86400;1;500" again. For "1;2;;" the single readers give 1, 2, false and 0, and readRecord gives exactly those four values.

The overload does not break existing callers. The original formatRecord takes four arguments and the new one takes one RecordFields, so calls like formatRecord(500L, 4, 86400, true) resolve as before. The overload delegates instead of repeating the concatenation, so the field order and the '1'/'0' flag encoding stay defined in one place. The text format itself does not change, so stored records and anything that reads them are unaffected. The leading-text pair, readLeadingInt, readLeadingGold and formatIntAndGold, is a separate format and I leave it as it is.

The constructor of RecordFields is public so that callers can build a record from scratch and format it. Its argument order follows the text order: players, turnSeconds, updateEarly, gameId. The getters use the same names, with isUpdateEarly for the boolean, matching the parameter name formatRecord already uses.

Tests should pin down several things. A round trip from formatRecord through readRecord and back through the overload should return the same text. readRecord on a null text should give 0, 0, false and 0. "1;2;;" should give false and 0 for the last two fields. An empty text should throw NumberFormatException just like readFirstInt. A record with a malformed middle field should throw from readRecord while readFirstInt still returns its value. The existing single-field assertions should pass unchanged.

@@ -19,6 +19,40 @@
 
     private RecordCodec() {
         // non-instantiable codec holder
+    }
+
+    /**
+     * The four fields of a {@code <int>;<int>;<flag>;<long>} record, in text
+     * order: players, turn seconds, early-update flag and game id.
+     */
+    public static final class RecordFields {
+        private final int players;
+        private final int turnSeconds;
+        private final boolean updateEarly;
+        private final long gameId;
+
+        public RecordFields(int players, int turnSeconds, boolean updateEarly, long gameId) {
+            this.players = players;
+            this.turnSeconds = turnSeconds;
+            this.updateEarly = updateEarly;
+            this.gameId = gameId;
+        }
+
+        public int getPlayers() {
+            return players;
+        }
+
+        public int getTurnSeconds() {
+            return turnSeconds;
+        }
+
+        public boolean isUpdateEarly() {
+            return updateEarly;
+        }
+
+        public long getGameId() {
+            return gameId;
+        }
     }
 
     /**
@@ -52,42 +86,52 @@
     }
 
     public static long readFourthLong(GameInfo info) {
-        String s = info.getText();
-        if (s != null) {
-            // split drops trailing empty fields, so "1;2;;" has length 2 and yields 0 here.
-            String[] parts = s.split(";");
-            return (parts.length >= 4) ? Long.parseLong(parts[3]) : 0L;
-        }
-        return 0L;
+        // split drops trailing empty fields, so "1;2;;" has length 2 and yields 0 here.
+        return longField(splitText(info), 3);
     }
 
     public static int readFirstInt(GameInfo info) {
-        String s = info.getText();
-        if (s != null) {
-            // An empty text still splits into one empty field, so "" throws here instead of
-            // returning 0.
-            String[] parts = s.split(";");
-            return (parts.length >= 1) ? Integer.parseInt(parts[0]) : 0;
-        }
-        return 0;
+        // An empty text still splits into one empty field, so "" throws here instead of
+        // returning 0.
+        return intField(splitText(info), 0);
     }
 
     public static int readSecondInt(GameInfo info) {
-        String s = info.getText();
-        if (s != null) {
-            String[] parts = s.split(";");
-            return (parts.length >= 2) ? Integer.parseInt(parts[1]) : 0;
-        }
-        return 0;
+        return intField(splitText(info), 1);
     }
 
     public static boolean readThirdFlag(GameInfo info) {
+        return flagField(splitText(info), 2);
+    }
+
+    /**
+     * Reads all four fields of the record with a single split. Each field
+     * follows the same rules as its single-field reader, so a {@code null}
+     * text gives {@code 0, 0, false, 0}, but any malformed field throws
+     * {@code NumberFormatException}.
+     */
+    public static RecordFields readRecord(GameInfo info) {
+        String[] parts = splitText(info);
+        return new RecordFields(intField(parts, 0), intField(parts, 1), flagField(parts, 2), longField(parts, 3));
+    }
+
+    private static String[] splitText(GameInfo info) {
         String s = info.getText();
-        if (s != null) {
-            String[] parts = s.split(";");
-            return (parts.length >= 3) ? (Integer.parseInt(parts[2]) != 0) : false;
-        }
-        return false;
+        // split drops trailing empty fields, and "" still splits into one empty field; a null
+        // text gives no fields at all.
+        return (s != null) ? s.split(";") : new String[0];
+    }
+
+    private static int intField(String[] parts, int index) {
+        return (parts.length > index) ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    private static long longField(String[] parts, int index) {
+        return (parts.length > index) ? Long.parseLong(parts[index]) : 0L;
+    }
+
+    private static boolean flagField(String[] parts, int index) {
+        return (parts.length > index) ? (Integer.parseInt(parts[index]) != 0) : false;
     }
 
     /**
@@ -99,4 +143,12 @@
         // readThirdFlag and readFourthLong. For example, (500, 1, 2, true) gives "1;2;1;500".
         return players + ";" + turnSeconds + ";" + (updateEarly ? '1' : '0') + ";" + gameId;
     }
+
+    /**
+     * Formats a record read by {@link #readRecord(GameInfo)} back into the
+     * same four-field text.
+     */
+    public static String formatRecord(RecordFields fields) {
+        return formatRecord(fields.getGameId(), fields.getPlayers(), fields.getTurnSeconds(), fields.isUpdateEarly());
+    }
 }
